When a new entity class is registered in a later database version, upgrading never creates its table unless that class has its own static onUpgrade hook. Classes without a hook are only logged, so inserts into the new table fail and queries return nothing. On upgrade, a registered class without a static hook should get its table created when it is missing. Existing tables must stay untouched.

Today onUpgrade loops over mTables and looks for a static onUpgrade(EasyOpenHelper, int, int) on each class. If one exists it is invoked. If the method is missing, the catch of NoSuchMethodException only logs "未定义升级方法". A non-static hook is skipped with nothing logged. onCreate does not run during an upgrade, so a class that first appears in the tables array of a newer version never gets a CREATE TABLE statement. The likely result is that insertOnConflict logs an exception and returns -1, and queryData returns an empty list for that class for as long as the database lives. onCreate already falls back to the generated DDL both when the hook is absent and when it is not static. The upgrade path is missing that fallback.

The fix gives onUpgrade the same fallback in both of those cases, limited to tables that do not exist yet. I put this in a small private helper. It resolves the TableInfo, returns when there is none or when isTableExist reports the table, and otherwise runs excuteSQL(getCreatTableSQL(clazz)). The generated SQL already says CREATE TABLE IF NOT EXISTS, so I could run it unconditionally. Checking isTableExist first avoids pointless statements for every registered table on every upgrade and gives a log line only when a table is actually created. I considered recreating or altering existing tables, but that would need a real migration, which is the hook's job. The rule stays: a class with a static hook owns its whole upgrade and is not touched.

Both isTableExist and excuteSQL work on sDB, and onUpgrade assigns sDB = db before the loop. So the helper acts on the database being upgraded, even though this runs inside the constructor's getWritableDatabase call. A class without table info returns early. A failing CREATE is logged by excuteSQL and reported as false, as in onCreate, and the loop continues. The header comment claims "nothing runs on upgrade", and the comment in onUpgrade calls a non-static hook silently skipped. Both become false and need rewording.

Example: version 1 registers {A} and version 2 registers {A, B}, neither with hooks. Opening at version 2 today runs onUpgrade(db, 1, 2). It logs the missing hook for A and B and leaves the database with only A's table and ELog, so isTableExist on B's table name gives false. With the fallback, A's table is found and skipped with its rows kept. B's table is missing, so "CREATE TABLE IF NOT EXISTS b ( ... )" runs, and afterwards isTableExist gives true. A class C with a static hook still gets exactly one call with (helper, 1, 2) and nothing else.

A test should open a database at version 1 with {A} and insert a row. It should then reopen at version 2 with {A, B} and assert that B's table exists, that insertOrIgnore on a B entity returns a row id other than -1, and that A's row is still there. A second case should register a class with a static hook whose table is missing, and assert that no table appears unless the hook creates it.

@@ -5,8 +5,8 @@
  * getWritableDatabase, which runs onCreate or onUpgrade before the constructor stores the handle,
  * so those callbacks also assign sDB. A registered class may declare a static
  * onCreate(EasyOpenHelper) or onUpgrade(EasyOpenHelper,int,int), found by reflection; otherwise
- * the generated DDL is used on create and nothing runs on upgrade. Most failures are logged and
- * reported as false, -1 or null rather than thrown.
+ * the generated DDL is used on create, and on upgrade it is used only to create a table that does
+ * not exist yet. Most failures are logged and reported as false, -1 or null rather than thrown.
  */
 package com.selnotec.framework.starbucks.easysqlite;
 
@@ -153,19 +153,23 @@
         for (Class clazz : mTables) {
             try {
                 try {
-                    // Only a static hook with exactly (EasyOpenHelper, int, int) is used; a
-                    // non-static one is skipped silently. There is no default migration, so a
-                    // class without a hook keeps its old schema.
+                    // Only a static hook with exactly (EasyOpenHelper, int, int) is used. There is
+                    // no default migration, so a class without a static hook keeps its old
+                    // schema; its table is only created when it does not exist yet.
                     Method method = clazz.getDeclaredMethod("onUpgrade", EasyOpenHelper.class, int.class, int.class);
                     if (Modifier.isStatic(method.getModifiers())) {
                         // The versions are passed once as a range. For example, upgrading from 1
                         // to 3 calls the hook once with (this, 1, 3), so the hook must handle
                         // every step in between.
                         method.invoke(null, this, oldVersion, newVersion);
+                    } else {
+                        ELog.t("EasyDB  : onUpgrade: 有onUpgrade方法，但是不是静态的，补建缺失的表" + clazz);
+                        this.createTableIfMissing(clazz);
                     }
                 } catch (NoSuchMethodException e) {
                     ELog.i("EasyDB  : onUpgrade: 未定义升级方法：" + clazz.getSimpleName());
-                    // do nothing
+                    // A class registered in a later version has no table yet; create it.
+                    this.createTableIfMissing(clazz);
                 }
 
             } catch (Exception e) {
@@ -174,6 +178,19 @@
                 ELog.loge(e);
             }
         }
+    }
+
+    /**
+     * Used by onUpgrade for classes without a static hook. An existing table is left unchanged;
+     * a missing one is created from the generated DDL. Failures are logged by excuteSQL.
+     */
+    private void createTableIfMissing(Class clazz) {
+        final TableInfo tableinfo = TableInfo.getTableinfo(clazz);
+        if (tableinfo == null || this.isTableExist(tableinfo.getTableName()))
+            return;
+
+        ELog.i("EasyDB  : onUpgrade: 补建缺失的表：" + tableinfo.getTableName());
+        this.excuteSQL(this.getCreatTableSQL(clazz));
     }
 
     @Override
